The same two-step "set a color-matrix filter on the background, then hand the background back to the view" sequence is copied into the focus listener, both touch listeners, the delayed reset and the immediate-tint method. Any change to how a tint is applied has to be repeated in every copy. I want one shared tint step that all of these paths use, with no change in what any button shows.

Every path in this class that changes a button's look, except the ACTION_DOWN branch of touchListener1, does the same thing. It calls v.getBackground().setColorFilter(new ColorMatrixColorFilter(...)) with either BT_SELECTED or BT_NOT_SELECTED, then calls v.setBackgroundDrawable(v.getBackground()). That pair appears in both branches of the focus listener and both branches of the plain touch listener. It appears again in the ACTION_UP branch of touchListener1, where it is wrapped differently across lines, in the update Runnable, which works on itemView, and at the top of setButtonStateChangeListener2. Only the matrix and the target view vary between copies. The focus listener is the most obviously redundant: its if and else bodies differ only in which constant they pass.

I will give the class one private static applyTint(View, float[]) that performs exactly those two calls, and route every copy through it. The focus listener shrinks to a single call that picks BT_SELECTED or BT_NOT_SELECTED from hasFocus. The touch branches each become one line. I will not fold in the ACTION_DOWN branch of touchListener1. It tints v.getBackground().getCurrent(), the drawable the background shows for its present state, and not the whole background. The existing comment there calls that difference out, so routing it through the helper would change behaviour. I considered having the helper take a Drawable so that branch could share it too. The call would still need the view for setBackgroundDrawable, and each caller would have to pick the right drawable, which is noisier than the one special line it replaces. The Handler setup repeated in setButtonStateChangeListener2 is a separate concern, and I am leaving it alone here.

Nothing a caller sees changes. BT_SELECTED and BT_NOT_SELECTED stay public with the same values, since other screens read them directly. All three public setButtonStateChangeListener methods keep their signatures. The helper builds a new ColorMatrixColorFilter per call, as every copy does today, and the filter is still set before the background is handed back. Events other than ACTION_DOWN and ACTION_UP still fall through both branches untouched, and both touch listeners still return false. The null check on itemView inside update stays where it is, wrapped around the helper call.

Two concrete cases. A view registered with setButtonStateChangeListener gains focus: today hasFocus is true, the if branch sets a BT_SELECTED filter and reassigns the background. After the change, applyTint(v, BT_SELECTED) performs the same two calls in the same order. setButtonStateChangeListener2 is called on a view: today it sets BT_SELECTED inline and posts update with 300. After the change the inline pair becomes applyTint(v, BT_SELECTED), and the itemView assignment and the postDelayed with 300 that follow are untouched.

A test should check what the background's color filter is after each trigger. It should hold a BT_SELECTED filter after ACTION_DOWN or focus gain and a BT_NOT_SELECTED filter after ACTION_UP, focus loss or the update Runnable running. In mode two, only getCurrent() should carry BT_SELECTED on press.

@@ -46,18 +46,7 @@
         public void onFocusChange(View v, boolean hasFocus)
         {
             Log.i("Tag", "view=" + v + " focus=" + hasFocus);
-            if (hasFocus)
-            {
-                v.getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(BT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
-            }
-            else
-            {
-                v.getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
-            }
+            applyTint(v, hasFocus ? BT_SELECTED : BT_NOT_SELECTED);
         }
     };
 
@@ -69,15 +58,11 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                v.getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(BT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
+                applyTint(v, BT_SELECTED);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                v.getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
+                applyTint(v, BT_NOT_SELECTED);
             }
             // Returning false leaves the event unconsumed, so the view's own press and click
             // handling still runs after the tint changes.
@@ -127,10 +112,7 @@
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                v.getBackground()
-                        .setColorFilter(
-                                new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                v.setBackgroundDrawable(v.getBackground());
+                applyTint(v, BT_NOT_SELECTED);
             }
             return false;
         }
@@ -144,12 +126,20 @@
         {
             if (itemView != null)
             {
-                itemView.getBackground().setColorFilter(
-                        new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                itemView.setBackgroundDrawable(itemView.getBackground());
+                applyTint(itemView, BT_NOT_SELECTED);
             }
         }
     };
+
+    /**
+     * Sets a color-matrix filter on the view's whole background and hands the background back to
+     * the view so the new tint is drawn.
+     */
+    private static void applyTint(View v, float[] matrix)
+    {
+        v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+        v.setBackgroundDrawable(v.getBackground());
+    }
 
     /**
      * Tints the view as selected without waiting for input and restores it 300 ms later through
@@ -157,9 +147,7 @@
      */
     public static void setButtonStateChangeListener2(View v)
     {
-        v.getBackground().setColorFilter(
-                new ColorMatrixColorFilter(BT_SELECTED));
-        v.setBackgroundDrawable(v.getBackground());
+        applyTint(v, BT_SELECTED);
 
         itemView = v;
         if (handler == null)
